A metadata search obtained from the factory always starts with the same result limit, the default of 10, whichever kind of system the caller passes in. A caller who needs a longer or shorter hit list has no way to say so when asking for the search. Let callers optionally state the maximum number of results at creation time, for all three inputs the factory accepts: system properties, an ISystem and an ISAPSystem. All other search defaults should still apply, and callers who give no limit must get exactly the search they get today.

The factory turns one of three inputs into a search. The properties variant resolves its argument through SystemProviderTemporaryInternal, the ISAPSystem variant goes through SystemFactory, and both hand the result to the ISystem variant. That one builds a MetadataSearch and runs a chain of config calls, each fed from IMeatadataSearchConstants. The first call in the chain is configMaxResultsNumber with DEFAULT_MAX_RESULTS_NUMBER, which the comment beside it gives as 10.

The need follows from that first call. The limit is a constant baked into the only place where the search is configured, and no creation method takes anything besides the system. Of the six preset options, the limit is the one most likely to depend on the caller: a small picker is probably happy with 10 hits, while a browsing view probably wants more. The machinery to set it exists, since configMaxResultsNumber already accepts a value; the factory just never lets the caller supply one.

I want to keep the method name and add a second parameter, so createMetadataSearch gains a variant with a maximum for each of the three inputs. The current signatures stay, which matters because existing code calls the form with only a system and returns its result directly. The number of arguments tells the old and new forms apart, so no existing call can become ambiguous or bind to something else.

One alternative is to expect callers to change the limit on the search they get back. That makes every interested caller repeat a configuration step that the factory exists to hold, and whether the IMetadataSearch interface offers the setter still has to be checked. Another is a mutable limit on the factory itself. That is worse: getInstance returns a shared static instance, so one caller's choice would leak into everybody else's searches. Opening all six options as parameters would be more than is needed, and it would make the call hard to read.

For the ISystem input, the config chain moves into the variant that takes the limit, and the plain variant calls it with DEFAULT_MAX_RESULTS_NUMBER. That keeps a single chain, so the other five defaults cannot drift apart between the two forms. Take createMetadataSearch(system): under the present lines configMaxResultsNumber receives 10, and under the new ones it still receives 10, only one call deeper. For a wanted limit of 50 there is nothing to call today, and the search comes back set to 10. With the new form, createMetadataSearch(system, 50) passes 50 to configMaxResultsNumber, and the full-name, synonym, case, sort and string search settings are the same constants as before.

The properties and ISAPSystem inputs each get a thin counterpart that performs the same conversion and carries the limit along. I leave their plain forms pointing at the plain ISystem form rather than at the new one. The header comment says setInstance can swap in a subclass, and such a subclass may override the plain ISystem method. Its override should go on catching the calls that reach it today. The reverse deserves a thought too: a subclass that overrides only the plain form will not intercept calls that state a limit, so it has to override the new ISystem form as well if it wants those.

The awkward inputs are zero and negative limits. I pass the number on without checking it, because I do not want the factory to invent a rule that MetadataSearch may contradict; zero might mean no limit there, or no results. What it does with such values still has to be checked. The Javadoc of the new methods says that the value is handed on unchecked, so nobody assumes a safeguard in the factory. I use a plain int for the parameter, which fits a default of 10 and a count of results. The new methods declare ServiceCommonException like the existing ones.

Two comments stop being true and need mending. The header says there are three overloads and that the ISystem one applies the defaults; it should now explain that each input comes with or without a limit, and which form does the configuring. The comment on the chain lists 10 results among the defaults it applies, which is only right when the plain form supplies the number, so that figure belongs next to the plain form instead.

A test should pin down that the plain form still yields a limit of 10 for each kind of input, and that a stated limit such as 50 reaches the search for each of them. It should also compare the remaining five settings between the two forms, because a caller who changes the limit must not lose any other default. A subclass overriding the plain ISystem method is worth one more case, to show that the plain properties and ISAPSystem calls still arrive there.

@@ -1,8 +1,10 @@
 /*
- * Creates IMetadataSearch objects with preset search options. The three overloads accept
- * properties, an ISystem or an ISAPSystem, and each converts its argument until it reaches the
- * ISystem overload. That overload builds a MetadataSearch and applies the defaults from
- * IMeatadataSearchConstants through chained config calls. Callers reach the factory through
+ * Creates IMetadataSearch objects with preset search options. The overloads accept properties,
+ * an ISystem or an ISAPSystem, each with or without a limit on the number of results, and each
+ * converts its argument until it reaches an ISystem overload. Without a limit, the ISystem
+ * overload fills in the default one. The ISystem overload with a limit builds a MetadataSearch
+ * and applies that limit and the remaining defaults from IMeatadataSearchConstants through
+ * chained config calls. Callers reach the factory through
  * getInstance, which returns a static instance that setInstance can swap for a subclass.
  */
 package com.sap.ndb.studio.service.common.metadata.api;
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Creates an IMetadataSearch instance with the given limit on the number of results
+     * 
+     * @param ISAPSystemProperties sapSystemProperties mandatory
+     * @param int maxResultsNumber used instead of the default limit, handed on unchecked
+     * @return IMetadataSearch
+     * @throws ServiceCommonException
+     */
+    public IMetadataSearch createMetadataSearch(ISAPSystemProperties sapSystemProperties, int maxResultsNumber)
+            throws ServiceCommonException {
+        return createMetadataSearch(SystemProviderTemporaryInternal.getSystem(sapSystemProperties), maxResultsNumber);
+    }
+
+    /**
      * Creates an IMetadataSearch instance
      * 
      * @param ISystem system mandatory
@@ -61,12 +76,26 @@
      * @throws ServiceCommonException
      */
     public IMetadataSearch createMetadataSearch(ISystem system) throws ServiceCommonException {
-        // The chain applies these defaults: 10 results, no full-name search, no synonym search,
-        // case-insensitive search, ALPHABET sort and PATTERN string search. Each config call
-        // returns the search, so the last call's result is the returned object.
+        // Only the default limit of 10 results is filled in here. The other defaults are applied
+        // by the overload that takes the limit.
+        return createMetadataSearch(system, IMeatadataSearchConstants.DEFAULT_MAX_RESULTS_NUMBER);
+    }
+
+    /**
+     * Creates an IMetadataSearch instance with the given limit on the number of results
+     * 
+     * @param ISystem system mandatory
+     * @param int maxResultsNumber used instead of the default limit, handed on unchecked
+     * @return IMetadataSearch
+     * @throws ServiceCommonException
+     */
+    public IMetadataSearch createMetadataSearch(ISystem system, int maxResultsNumber) throws ServiceCommonException {
+        // Besides the given limit, the chain applies these defaults: no full-name search, no
+        // synonym search, case-insensitive search, ALPHABET sort and PATTERN string search. Each
+        // config call returns the search, so the last call's result is the returned object.
         MetadataSearch metadataSearch = new MetadataSearch(system);
-        // Set default value in MetadataSearch instance.
-        return metadataSearch.configMaxResultsNumber(IMeatadataSearchConstants.DEFAULT_MAX_RESULTS_NUMBER)
+        // Set the limit and the default values in MetadataSearch instance.
+        return metadataSearch.configMaxResultsNumber(maxResultsNumber)
                 .configFullNameSearchRequired(IMeatadataSearchConstants.DEFAULT_IS_FULL_NAME_SEARCH_REQUIRED)
                 .configSynonymSearchRequired(IMeatadataSearchConstants.DEFAULT_IS_SYNONYM_SEARCH_REQUIRED)
                 .configCaseInsensitiveSearchRequired(IMeatadataSearchConstants.DEFAULT_IS_CASE_INSENSITIVE_SEARCH_REQUIRED)
@@ -87,4 +116,17 @@
         return createMetadataSearch(SystemFactory.getInstance().getSystem(sapSystem));
     }
 
+    /**
+     * Creates an IMetadataSearch instance with the given limit on the number of results
+     * 
+     * @param ISAPSystem sapSystem mandatory
+     * @param int maxResultsNumber used instead of the default limit, handed on unchecked
+     * @return IMetadataSearch
+     * @throws ServiceCommonException
+     */
+    public IMetadataSearch createMetadataSearch(ISAPSystem sapSystem, int maxResultsNumber)
+            throws ServiceCommonException {
+        return createMetadataSearch(SystemFactory.getInstance().getSystem(sapSystem), maxResultsNumber);
+    }
+
 }
